Tapping a resume package row crashes if that row is no longer in the parent list, for example after the packages have been reloaded. The row's position comes back as -1 and the lookup fails with an index error. A tap from such a stale row should do nothing. A tap from a live row should charge exactly that row's own price and select it as it does today.

The click handler starts by asking the parent's observableList for the index of this row with indexOf. It then reads the chat count through observableList.get(a) to build the amount for setAmountValue. After that it walks the list, marks index a as selected and writes every row back with set so the adapter rebinds it. All of this assumes indexOf finds the row. If the row has been dropped from the list, a is -1. The call observableList.get(-1) then throws IndexOutOfBoundsException before anything else happens. The parent builds these rows by constructing new CompanyResumeItemViewModel instances, probably again on each reload. So a click bound to an older instance, or one that arrives while the list is being rebuilt, can reach this path. Even if get(-1) were skipped, the loop would deselect every row and still charge an amount, which is wrong too.

A concrete case: the list holds A with 3 chats and B with 5. Tapping B today gives a = 1. setAmountValue receives 5*200 = 1000 and B's model, and B becomes the selected row. That stays exactly the same. If the list is then rebuilt with fresh rows and the old B still delivers a click, a is -1 and the handler crashes. With the fix, that click returns early. It leaves the amount and every row's selection untouched.

The lookup through get(a) is also roundabout. When a is valid, the element at a is this row, so its chat count is the same one the constructor already priced. I move the price rule, chat count times 200, into one small private method. The constructor's countPayment text and the amount sent on click then come from the same place and cannot drift apart. I keep the index-based loop rather than switching to identity comparison. The selection semantics stay as they are, and the only new behaviour is the early return when the index is -1. Inside the loop, the local variable named model shadows the outer model field. That shadowing does not reach the amount, which is computed before the loop. I rename the local to item so the loop's writes to item.model and the outer model passed to setAmountValue are clearly distinct.

Nothing visible to callers changes. count, countPayment, bgImg, model and itemClick keep their names and types, so the generated binding still finds them. setAmountValue still receives the same value for a live row. Every row in the list is still written back with set, so the rebind behaviour the existing comment describes is unchanged. The stale comment claiming index a is always this row goes away with the code it described.

A test should build a parent with two rows and tap the second one. It should assert that setAmountValue receives chatCount*200 with that row's model, and that only that row has isSelected 1 and the selected background. A second case should remove the row from observableList before invoking itemClick. It should assert that no exception is thrown and that the selection flags stay as they were.

@@ -35,7 +35,12 @@
         }
         // The price is chat count times 200, so 3 chats give 600, which is formatted through the
         // companycenter61 string.
-        countPayment.set(AppApplication.getInstance().getString(R.string.companycenter61,this.model.getChatCount()*200));
+        countPayment.set(AppApplication.getInstance().getString(R.string.companycenter61,getPayment()));
+    }
+
+    //单项价格：沟通次数 × 200
+    private int getPayment(){
+        return this.model.getChatCount()*200;
     }
 
     //选中当前项，更新金额并刷新各项背景
@@ -43,21 +48,24 @@
         @Override
         public void call() {
             int a=viewModel.observableList.indexOf(CompanyResumeItemViewModel.this);
-            // The element at index a is this row itself, so the amount sent matches the
-            // constructor's chatCount*200.
-            viewModel.setAmountValue(viewModel.observableList.get(a).model.getChatCount()*200,model);
+            // 当前项已不在列表中（列表已刷新），忽略这次点击，不改金额也不改选中状态
+            if(a<0){
+                return;
+            }
+            // The amount sent uses the same chatCount*200 price as this row's countPayment text.
+            viewModel.setAmountValue(getPayment(),model);
             for (int i=0;i<viewModel.observableList.size();i++){
-                CompanyResumeItemViewModel model=viewModel.observableList.get(i);
+                CompanyResumeItemViewModel item=viewModel.observableList.get(i);
                 if(i==a){
-                    model.bgImg.set(R.drawable.member_item_shape);
-                    model.model.setIsSelected(1);
+                    item.bgImg.set(R.drawable.member_item_shape);
+                    item.model.setIsSelected(1);
                 }else{
-                    model.bgImg.set(R.drawable.member_item_uncurrent_shape);
-                    model.model.setIsSelected(0);
+                    item.bgImg.set(R.drawable.member_item_uncurrent_shape);
+                    item.model.setIsSelected(0);
                 }
                 // Setting each element back into the ObservableList raises a change event, so the
                 // adapter rebinds the row with its new background.
-                viewModel.observableList.set(i,model);
+                viewModel.observableList.set(i,item);
             }
 
         }
